The password-change test only proves that a wrong old password shows a toast and keeps the first title. It never checks that the server password is still the original one afterwards. It also never checks that a too-short new password leaves the user on the new-password step. Both gaps should be covered.

Today the single test types "Wrong999" as the old password and taps the finish button. It then asserts the toast text from mine_old_pwd_incorrect_plz_enter_it_again and that the title is unchanged. Those checks only cover what the screen shows. If a wrong old password quietly changed or broke the account on the server, nothing would catch it. Later in the test the correct password "Admin123" is entered, so any damage would be hidden. A separate test is needed that stops right after the failed check and asks the server.

The new test repeats the same navigation: sign in, open the account layout, then open the modify-password layout. It types "Wrong999", taps, and asserts the screen is not finishing. It then signs out through accounts() and signs back in with "Admin123", calling UiTests.settle after each request as the existing test does. Today that scenario has no assertion at all. With the new test, getCurrentAccountInfo().getUsername() must come back as "admin", which shows the original password still works. Because setUp starts a fresh StandInServer for each test, "Admin123" is the starting password here, just as in the existing test. Folding this sign-in check into the existing test would not work. That test has to go on to change the password, so it cannot also prove the old one survives.

The second gap is the short-password step. After typing "Ab1" and tapping, the test only asserts assertFalse(screen.isFinishing()). The screen could stay open while falling back to the old-password step, and that would pass. I add a check that the title still reads mine_menu_hint_title_set_new_pwd after the refusal. Under the new lines, "Ab1" must leave both the open screen and the new-password title in place. I also adjust the neighbouring comment so it names the step.

No existing check is loosened. accounts() still reads the singleton on each call, so its javadoc stays accurate for the new test's sign-out and sign-in.

@@ -75,9 +75,10 @@
         // Too short: refused before any request.
         UiTests.type(screen, R.id.modify_pwd_tp_common_edittext_combine, "Ab1");
         UiTests.tap(screen, R.id.modify_pwd_nextstep_finish_btn);
-        // Ab1 has three characters, and the screen must stay open: the short password is refused
-        // without finishing.
+        // Ab1 has three characters, and the screen must stay open on the new-password step: the
+        // short password is refused without finishing or falling back to the old-password step.
         assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.mine_menu_hint_title_set_new_pwd), title.getText().toString());
 
         UiTests.type(screen, R.id.modify_pwd_tp_common_edittext_combine, "NewPass456");
         UiTests.tap(screen, R.id.modify_pwd_nextstep_finish_btn);
@@ -99,6 +100,26 @@
         assertEquals("admin", accounts().getCurrentAccountInfo().getUsername());
     }
 
+    @Test
+    public void wrongOldPasswordLeavesTheServerPasswordUnchanged() throws Exception {
+        Activity main = UiTests.signIn(server, 3);
+        UiTests.tap(main, R.id.mine_menu_account_layout);
+        Activity info = UiTests.start(UiTests.started(main));
+        UiTests.tap(info, R.id.mine_menu_modify_password_layout);
+        Activity screen = UiTests.start(UiTests.started(info));
+
+        UiTests.type(screen, R.id.modify_pwd_tp_common_edittext_combine, "Wrong999");
+        UiTests.tap(screen, R.id.modify_pwd_nextstep_finish_btn);
+        assertFalse(screen.isFinishing());
+
+        // The failed check must not touch the account: the original password still signs in.
+        accounts().accountReqLogout();
+        UiTests.settle();
+        accounts().accountReqLogin("admin", "Admin123");
+        UiTests.settle();
+        assertEquals("admin", accounts().getCurrentAccountInfo().getUsername());
+    }
+
     /**
      * Reads the account context from the application singleton on every call, so it reflects the
      * sign-out and sign-ins made later in the test.
